When fingerprint sign-in ends because of an error, such as too many failed attempts locking the sensor, the login screen says nothing and the user is left guessing why nothing happened. Show the user the reason for the failure in the same way as other sign-in errors. Someone who simply cancels the fingerprint prompt should still return to the form without any message.

The callback passed to the biometric prompt overrides only `onAuthenticationSucceeded`. Every terminal error therefore lands in the empty base method, and the comment above the callback says as much. The prompt closes, no state changes, and the error dialog stays hidden because it reads only `uiState.errorMessage`. This matters most for a lockout: another tap on the fingerprint button is likely to end the same way, and nothing tells the user to wait or to use the password.

The platform already supplies what is needed, because `onAuthenticationError` receives an error code and a readable `errString`. I show that text as it arrives, so no new translation keys are needed. The trade-off is that it probably follows the device language rather than the app's own language setting, which I accept for a message that comes from the system. Routing the error through the view model would be the other natural choice, but it would need a new method there for something that starts and ends in this composable. I keep the text in local state instead, using `rememberSaveable` so that an open message survives activity recreation.

Not every error deserves a dialog. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user backed out, and `ERROR_CANCELED` means that the system withdrew the prompt, so these three stay silent. I leave `onAuthenticationFailed` alone as well: it reports a single unrecognised attempt while the prompt is still open and able to give its own feedback. For example, `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." produces nothing today, and will open the error dialog with exactly that text. `ERROR_NEGATIVE_BUTTON` with the text "Cancel" shows nothing today and will still show nothing.

I reuse the existing error dialog rather than stacking a second one. It takes `uiState.errorMessage` first and falls back to the biometric text, so only one message is on screen at a time. Dismissal has to clear the source being displayed. If `uiState.errorMessage` is set, the dialog calls `dismissAlert` as it does now; otherwise it clears only the local text. Calling `dismissAlert` in both cases would be shorter, but that method may reset other state, such as the field highlighting, and a prompt error should not touch that. If both messages are present, dismissing the first reveals the second. The comments on the callback and the dialog, and the file's opening description, have to change to match.

A UI test should pin down that a lockout error opens the dialog with the supplied text, and that OK closes it without a call to `dismissAlert`. It should also check that each of the three cancellation codes leaves the dialog closed, and that a view-model error is displayed first when both exist. The callback is created inside the composable, so such a test probably needs some way to drive the prompt, or a manual check of the lockout case on a device.

@@ -5,7 +5,8 @@
  * than called here; only back and forgot-password are invoked directly. Biometric capability is
  * checked once per context, and the result both gates the fingerprint button and is passed to
  * login. The error and enable-biometrics dialogs sit outside the main Box, so either overlays the
- * form while its state field is set.
+ * form while its state field is set. Errors from the biometric prompt are held in this screen and
+ * share the error dialog.
  */
 package com.dramerio.technicalistandroid.ui.screens.login
 
@@ -42,7 +43,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,14 +93,25 @@
             BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    // Text of the last prompt error, shown in the error dialog until the user dismisses it.
+    var biometricError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The lambda does nothing when activity is null. The fingerprint button is hidden in that case
     // anyway, so it cannot be reached without a host.
     val showBiometricPrompt = {
         if (activity != null) {
-            // Only success is overridden. Failed attempts, errors and cancellation fall through to
-            // the base class's empty methods, which leaves the user on this screen with no
-            // message.
+            // A single failed attempt is not overridden, because the prompt stays open for another
+            // try. Errors that end the prompt are shown, except when it was merely cancelled.
             val callback = object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                        errorCode == BiometricPrompt.ERROR_CANCELED
+                    if (!cancelled) {
+                        biometricError = errString.toString()
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.loginWithBiometric(onLoginSuccess)
                 }
@@ -210,12 +225,20 @@
         }
     }
 
-    // The dialog stays up as long as errorMessage is non-null. Tapping outside and pressing OK
-    // both call dismissAlert.
-    uiState.errorMessage?.let { message ->
+    // The dialog stays up as long as either message is non-null, the view model's first. Tapping
+    // outside and pressing OK both clear only the message being shown.
+    val alertMessage = uiState.errorMessage ?: biometricError
+    alertMessage?.let { message ->
+        val dismissMessage: () -> Unit = {
+            if (uiState.errorMessage != null) {
+                viewModel.dismissAlert()
+            } else {
+                biometricError = null
+            }
+        }
         AlertDialog(
-            onDismissRequest = viewModel::dismissAlert,
-            confirmButton = { TextButton(onClick = viewModel::dismissAlert) { Text(loc.t("ok")) } },
+            onDismissRequest = dismissMessage,
+            confirmButton = { TextButton(onClick = dismissMessage) { Text(loc.t("ok")) } },
             title = { Text(loc.t("error")) },
             text = { Text(message) }
         )
